The calendar list crashes when its arrays do not line up with the titles. A row titled with "Note" throws an ArrayIndexOutOfBoundsException unless the image array has seven entries. A title with no date at the same index also crashes the whole list.

The list should still render in both cases. A missing icon should leave the layout's default image, and a missing date should show an empty date.

Right now `getView` runs a chain of `contains` tests on `titles[position]`, and each branch calls `img.setBackgroundResource(image[k])` with a fixed index k from 0 to 6. Nothing compares k with `image.length`. A caller that passes fewer icons than keywords is fine until a matching title appears, and then the whole row fails. Dates work the same way: `txtDate.setText(dates[position])` assumes `dates` is at least as long as `titles`. The adapter is sized from `titles` through the `ArrayAdapter` super call, so a shorter `dates` array throws on the last rows. The comments record these requirements, but nothing enforces them, so a caller's mistake turns into a crash instead of a plain row.

I want a bounds check that lives in one place, not one per branch. So the chain only chooses an index: `imageIndex` starts at -1 and each branch sets it to the same number it reads today. After the chain, a single check applies `image[imageIndex]` when the index is between 0 and `image.length - 1`. Titles that match nothing keep -1 and fall through to the default image, as they do now. Keyword order and first-match-wins stay exactly as they are, so "Custom Shift" still picks index 5. I could sort the keywords or move them into a lookup table, but that would change more than the crash needs and could disturb the deliberate order. For dates, a single conditional expression picks `dates[position]` when the position is in range and an empty string otherwise.

Some examples. With a six-entry image array and the title "Note 3", the current code evaluates `image[6]` and throws. The new code sets `imageIndex` to 6, sees that 6 is not less than 6, and leaves the layout's default icon. With a seven-entry array, "Vacation day" still gets `image[1]` as before. With three titles and two dates, position 2 throws today. After the fix that row shows the title, an empty date, and the time from `SettingPojo` or "12:00" as before.

The image array is still assumed to be non-null, as it is today. Both activities that build this adapter pass arrays, so I am not adding a null guard. The comments that say `dates` must be at least as long as `titles` and that "Note" needs seven entries become false, so I will rewrite them to describe the fallback. Rows whose arrays are complete get the same icon, date and time as before, so callers that supply full arrays see no difference.

A test should build the adapter with a short image array and titles for every keyword. It should check that rows whose index is in range get the expected resource and that the others keep the default without throwing. It should also check that a `dates` array shorter than `titles` gives an empty date on the extra rows.

@@ -46,40 +46,45 @@
 
 		ImageView img= (ImageView) rowView.findViewById(R.id.listImage);
 		// The keywords are tested in this order and the first match wins, so "Custom Shift" gets
-		// image[5], not image[0]. A title with no keyword keeps the layout's default image, and
-		// the "Note" case needs image to have at least seven entries.
+		// image[5], not image[0]. A title with no keyword, or whose keyword's index lies past the
+		// end of image, keeps the layout's default image.
+		int imageIndex = -1;
 		if(titles[position].contains("Vacation"))
 		{
-			img.setBackgroundResource(image[1]);
+			imageIndex = 1;
 		}
 		else if(titles[position].contains("Custom"))
 		{
-			img.setBackgroundResource(image[5]);
+			imageIndex = 5;
 		}
 		else if(titles[position].contains("Shift"))
 		{
-			img.setBackgroundResource(image[0]);
+			imageIndex = 0;
 		}
 		else if(titles[position].contains("Overtime"))
 		{
-			img.setBackgroundResource(image[2]);
+			imageIndex = 2;
 		}
 		else if(titles[position].contains("Training"))
 		{
-			img.setBackgroundResource(image[3]);
+			imageIndex = 3;
 		}
 		else if(titles[position].contains("Run"))
 		{
-			img.setBackgroundResource(image[4]);
+			imageIndex = 4;
 		}
 		else if(titles[position].contains("Note"))
 		{
-			img.setBackgroundResource(image[6]);
+			imageIndex = 6;
+		}
+		if(imageIndex >= 0 && imageIndex < image.length)
+		{
+			img.setBackgroundResource(image[imageIndex]);
 		}
 		TextView txtDate =(TextView) rowView.findViewById(R.id.listendTextView);
 		txtTitle.setText(titles[position]);
-		// dates must be at least as long as titles.
-		txtDate.setText(dates[position]);
+		// A title with no date at the same index shows an empty date.
+		txtDate.setText(position < dates.length ? dates[position] : "");
 		//time
 		String time = SettingPojo.getCustomTime();
 		if (time != null)
